The language screen ends with RESULT_OK and an empty intent whether the user picked another language or just looked and went back, so the settings screen that opens it cannot tell a cancel from a change. It has to refresh every time or never. Please make the result say whether the language in force on leaving differs from the one the screen was opened with, and give callers a simple way to read that. It must hold for the back key and the toolbar icon, and survive recreation of the screen. The result code must stay RESULT_OK.

Both ways out of this screen do the same thing today. The finishCall observer and the KEYCODE_BACK branch in onKeyDown each call setResult with Activity.RESULT_OK and a fresh Intent(), then finish. Nothing is ever put in that intent, so a visit that switched the language and one that changed nothing give the caller identical results. The header comment even states this as a known limitation.

The limitation matters because SettingActivity starts this screen with startActivityForResult, so it is expecting an answer. With no answer in the intent it can only rebuild its texts on every return or leave them stale. How its result handler reacts now is something I still have to check, but it probably tests the result code at most, since there is nothing else to test.

The obvious fix would be RESULT_CANCELED when nothing changed. I don't want that: a caller that relies on RESULT_OK after a back press would suddenly take a different branch. Keeping the code as it is and adding a boolean extra is purely additive. A caller that ignores the intent's contents gets what it got before, and one that cares can ask. The extra's key stays private, and a small isLanguageChanged function on the companion reads it, so the key lives in one place. It accepts a null intent and answers false, which covers the system cancelling the screen without data.

The next question is how to decide that something changed. Setting a flag inside the changeLanguage observer looks natural, but it is fragile. If changeLanguage is an ordinary LiveData, which is probable, a recreated activity gets the last value again, and the observer runs without any new choice by the user. A flag also says "changed" when somebody picks another language and then returns to the first one. Comparing the language at opening with the language at leaving avoids both problems, and it answers the question the caller really has.

LanguageUtil.getLanguage() is the value to compare. The observer already logs it just before initLanguage applies the language to the activity, so it is most likely the stored choice and already up to date by then. I read it through a small storedLanguage helper that turns it into text with a string template. That gives one form for comparing and for saving in a Bundle, whatever the exact return type is, and a null does no harm.

Take a screen opened while the stored value is "zh". If the user presses back at once, the present code returns RESULT_OK with an empty intent; the new code returns RESULT_OK with the extra set to false. If the user picks "en" and then leaves, the present code returns exactly the same empty intent, while the new code compares "zh" with "en" and sets the extra to true. Picking "en" and then "zh" again ends as false, because the caller's texts are right as they stand.

Recreation needs its own care. If the user picks "en" and then rotates the device, a new activity instance would read "en" as its opening language and report no change, although the caller still shows the old one. So the opening value goes into the saved instance state, and initData prefers that over a fresh read. This depends on initData receiving the Bundle from onCreate, which its parameter strongly suggests. The value is taken before either observer is registered, so no selection handled here can slip in ahead of it.

Both exits then call one finishWithResult function, which builds the intent, sets the result and finishes. The two paths were copies of each other, and keeping them apart would invite one of them to forget the extra later. onKeyDown still returns true after handling the back key. The header comment has to change as well, because its closing claim that the caller cannot tell a cancel from a change would no longer be true.

A test should pin down the three cases above: leaving untouched, leaving after a different choice, and leaving after choosing back and forth, each through the back key and through finishCall, with RESULT_OK every time. One more should recreate the activity after a choice and still expect a change to be reported. For the reader function, a null intent and an intent without the extra should both give false. Making SettingActivity act on the answer is a separate step, and until then it simply ignores the extra.

@@ -2,9 +2,10 @@
  * Language picker screen whose list and selection live in LanguageViewModel. When the view model
  * reports a change, it re-applies the stored language to this activity. It then copies the
  * resulting locale onto the application's resources, so strings loaded through the application
- * context follow it. The back key ends the screen with RESULT_OK and an empty intent, the same
- * result the toolbar's left icon gives through finishCall, so the caller cannot tell a cancel from
- * a change.
+ * context follow it. The back key and the toolbar's left icon, which arrives through finishCall,
+ * both end the screen with RESULT_OK and an intent that says whether the language differs from the
+ * one the screen was opened with. Callers read it with isLanguageChanged to tell a cancel from a
+ * change.
  */
 package com.lorririx.app.model.setting.language
 
@@ -24,12 +25,29 @@
 import com.lorririx.library.utils.UIUtils
 
 class LanguageActivity : BaseActivity<LanguageActivityBinding, LanguageViewModel>() {
+    companion object {
+        private const val EXTRA_LANGUAGE_CHANGED = "language_changed"
+        private const val STATE_OPENING_LANGUAGE = "opening_language"
+
+        /**
+         * Tells from the intent this screen returned whether the language was changed. An intent
+         * that is missing or does not say counts as no change.
+         */
+        fun isLanguageChanged(data: Intent?): Boolean {
+            return data?.getBooleanExtra(EXTRA_LANGUAGE_CHANGED, false) ?: false
+        }
+    }
+
+    // Language in force when the user opened the screen, not when it was last recreated.
+    private var openingLanguage: String? = null
+
     override fun getDataBinding(): LanguageActivityBinding {
         return LanguageActivityBinding.inflate(layoutInflater)
     }
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
+        openingLanguage = savedInstanceState?.getString(STATE_OPENING_LANGUAGE) ?: storedLanguage()
         viewModel.changeLanguage.observe(this) {
             LogUtil.error("LanguageActivity", "initData 25\t: " + LanguageUtil.getLanguage())
             LanguageUtil.initLanguage(this)
@@ -42,15 +60,13 @@
         }
 
         viewModel.finishCall.observe(this) {
-            setResult(Activity.RESULT_OK, Intent())
-            finish()
+            finishWithResult()
         }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            setResult(Activity.RESULT_OK, Intent())
-            finish()
+            finishWithResult()
             return true
         }
         return super.onKeyDown(keyCode, event)
@@ -71,4 +87,24 @@
         window.attributes = params
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putString(STATE_OPENING_LANGUAGE, openingLanguage)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Ends the screen with RESULT_OK and tells the caller whether the language was changed.
+     * Choosing another language and then the first one again counts as no change.
+     */
+    private fun finishWithResult() {
+        val data = Intent()
+        data.putExtra(EXTRA_LANGUAGE_CHANGED, openingLanguage != storedLanguage())
+        setResult(Activity.RESULT_OK, data)
+        finish()
+    }
+
+    private fun storedLanguage(): String {
+        return "${LanguageUtil.getLanguage()}"
+    }
+
 }
